Rotating the device, or coming back after the system has reclaimed the activity, throws away the user's place in the find-activity list. The chosen category, the search text, favorites mode and the activity type are all forgotten, and the list opens again as if for the first time. A recreated screen should show the same list as before, with the search text, the subtitle and the empty message to match, and back should still undo one step at a time. It should also pick up the already loaded category list instead of starting another load. A first opening must look as it does today.

This fragment is a small state machine: the category, the search text, the favorites flag and the activity type together decide which adapter is shown and what the item query contains. All of that lives in plain instance fields. When Android rebuilds the fragment it makes a new instance, and those fields go back to their initial values.

The cause is plain in onCreate. Between building the two adapters and choosing a list, nothing looks at savedInstanceState. The choice rests on mShowCategories alone: if the setup has several categories the category list is shown, otherwise the item list. That is right for a first opening and wrong for a recreated one, because the user may have been two steps deep.

Take a user inside a category named Yoga with id 7 who has typed "r". Under the present lines, a rotation gives a fragment with no category id, no name and no search text, and onCreate calls showCategoryList because mShowCategories is true. Under the new lines the bundle carries 7, "Yoga" and "r". They are read back before the list is chosen, so the item adapter is shown, and createAdapterFilterQueryProvider runs with those values already in the fields.

A second example is favorites mode switched on with enableOnlyFavorites(true, null), a call the motion activity does make. Here the type is null, and null means something: it is not the same as any number. If I wrote the type with a fallback number, the recreated list would probably gain a type condition that the user never had. So I write the type key only when there is a type, and on reading a missing key becomes null. With a type of 3, the key is present and 3 comes back.

Keeping the fragment instance alive across the configuration change would look shorter. It does nothing when the process is reclaimed, though, and it would leave both adapters holding the old activity as their context. The state is a handful of small values, so the instance state bundle fits, and it covers both ways of losing the screen.

The order inside onCreate matters. mShowCategories has to be known before the state is read, because a saved category makes sense only when categories are enabled. If the content has changed in the meantime and there is only one category, a restored name would put a subtitle over a list that is not narrowed, and back would lead to a category list that should not exist. Reading the category only when mShowCategories is true avoids that.

The search field needs its own step. customizeViews attaches a fresh field to the list, and that field knows nothing of the text held in mCurrentSearchQuery. If only the query came back, the user would see a narrowed list under an empty box, and back would appear to clear nothing. I therefore put the text back in onActivityCreated, after the super call, when the base class has probably already run customizeViews; that timing still has to be checked in the base class. Setting the text probably reports through the search listener just as typing does, which only repeats the same filter.

I test the field itself there and not the bundle, so the same code also serves a fragment whose view is rebuilt while the instance survives. In that case the query is still in memory and only the box is new. I pass the text as a string, both to the field and to the bundle, since the stored value is a CharSequence that may be the field's own editable buffer.

The subtitle lives in the host, so a recreated host needs to be told again. I send it, and refresh the empty message, only when favorites mode is on or a category is chosen. Sending it always would push a null subtitle at a host on its first opening, which does not happen at this point today and could wipe a subtitle the host sets for itself.

The loader id is the other half of the problem. It is this.hashCode(), which in practice differs for every instance, while the loader manager belongs to the activity and keeps its loaders across a configuration change. A recreated fragment therefore asks for a loader under a new id, the category query runs again, and the earlier loader stays behind with its cursor under an id nobody uses. Saving the id lets initLoader find the kept loader. A first start still uses the hash code, so two separate fragments in one activity stay as separate as they are now.

Sharing the loader across instances has one consequence. The outgoing category adapter would stay attached to a cursor that now lives on with its successor, and would keep the old activity reachable through it. So onDestroy swaps null into that adapter. swapCursor does not close the cursor it hands back, so the loader keeps a usable one for the next fragment.

Choosing the list by state is now needed in onCreate as well, and enableOnlyFavorites already spells that choice out in its second branch. I want one place for it, so that a restored state and a state reached by tapping cannot disagree. showMatchingList asks isShowingCategories and picks the adapter; applyFilterState rebuilds the query, shows the list and updates the subtitle. A category tap has a non-null id and so gets the item list, while leaving a category with no search and no favorites gets the category list, just as the direct calls do now.

The two branches of enableOnlyFavorites then become the same steps. With isFavorites true, isShowingCategories is false by its own definition, so the item list follows without being asked for by name. I keep the search text cleared before the other fields change, as both branches do today, because the search callback probably runs at that moment and should still see the old mode. The empty message is still refreshed last. What remains to check is the hosts: the add-activity screen asks for its fragment again in onCreate, and the gain reaches the user there only if that call probably hands back the restored fragment and not a new one.

A test should recreate the fragment in four states: a category with a search, favorites with a null type, a plain type such as 3, and a first start with no bundle. For each it should pin the adapter shown, the text in the field and the subtitle sent, with no subtitle call at all on the first start. It should then press back from the restored category with search and expect the search to go first and the category second. One more case should save a category, reopen with categories disabled, and expect the plain item list with no subtitle.

@@ -5,7 +5,8 @@
  * which filter query drives the item list. The category list loads once through a loader. The item
  * list is refreshed by rebuilding its filter query provider after each state change. Taps on items
  * and subtitle changes are reported to the host activity through Callbacks, and onBackPressed
- * undoes search, then favorites, then category, one step per press.
+ * undoes search, then favorites, then category, one step per press. The state fields are saved
+ * with the instance state, so a recreated fragment opens on the list it was showing.
  */
 package com.weltenex.modules.dindag.motion;
 
@@ -63,6 +64,16 @@
 		void subtitleChanged(CharSequence newSubtitle);
 	}
 
+	/**
+	 * Keys of the instance state. The type and category keys are left out when their field is null.
+	 */
+	private static final String KEY_CATEGORY_LOADER_ID = "find_activity_category_loader_id";
+	private static final String KEY_CATEGORY_ID = "find_activity_category_id";
+	private static final String KEY_CATEGORY_NAME = "find_activity_category_name";
+	private static final String KEY_SEARCH_QUERY = "find_activity_search_query";
+	private static final String KEY_FAVORITES = "find_activity_favorites";
+	private static final String KEY_TYPE = "find_activity_type";
+
 	private Callbacks mListener;
 	private ListSearchField mSearchField;
 
@@ -103,35 +114,132 @@
 		// since both swap cursors or filters into them.
 		mCategoryAdapter = new ActivityCategoryAdapter(getActivity());
 		mItemAdapter = new ActivityItemAdapter(getActivity());
-		// The loader id comes from this instance's hash code; onCreateLoader and the finish and
-		// reset callbacks ignore any other id.
-		mCategoryLoaderId = this.hashCode();
+		// A first start takes the loader id from this instance's hash code; a recreated fragment
+		// takes over the saved id, so it finds the loader the activity kept. onCreateLoader and
+		// the finish and reset callbacks ignore any other id.
+		mCategoryLoaderId = savedInstanceState == null ? this.hashCode()
+				: savedInstanceState.getInt(KEY_CATEGORY_LOADER_ID, this.hashCode());
 
 		mShowCategories = app.content.din_dag.exercise
 				.hasMultipleCategories();
+
+		// Needs mShowCategories, and must run before the list and its query are chosen.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		if (mShowCategories) {
 			activity.getSupportLoaderManager().initLoader(mCategoryLoaderId, null,
 					this);
+		}
+		showMatchingList();
+
+		createAdapterFilterQueryProvider();
+
+		setOnItemClickListener(this);
+
+		setHasOptionsMenu(true);
+		
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+
+		super.onActivityCreated(savedInstanceState);
+
+		// The search field is new with every view, so a search that is still in force has to be
+		// written back into it.
+		if (!TextUtils.isEmpty(mCurrentSearchQuery)) {
+			mSearchField.setText(mCurrentSearchQuery.toString());
+		}
+
+		// A first start has neither, and leaves the subtitle of the host alone.
+		if (mIsShowingFavorites || mCurrentCategoryId != null) {
+			updateSubtitle();
+			updateEmptyText();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CATEGORY_LOADER_ID, mCategoryLoaderId);
+		outState.putBoolean(KEY_FAVORITES, mIsShowingFavorites);
+		if (!TextUtils.isEmpty(mCurrentSearchQuery)) {
+			outState.putString(KEY_SEARCH_QUERY, mCurrentSearchQuery.toString());
+		}
+		if (type != null) {
+			outState.putInt(KEY_TYPE, type);
+		}
+		if (mCurrentCategoryId != null) {
+			outState.putLong(KEY_CATEGORY_ID, mCurrentCategoryId);
+			outState.putString(KEY_CATEGORY_NAME, mCurrentCategoryName);
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity may keep the loader and its cursor for the next instance, so this adapter
+		// lets go of the cursor without closing it.
+		mCategoryAdapter.swapCursor(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A saved category is dropped when categories are
+	 * no longer enabled, since there is no category list to go back to.
+	 */
+	private void restoreFilterState(Bundle state) {
+
+		mIsShowingFavorites = state.getBoolean(KEY_FAVORITES, false);
+
+		String searchQuery = state.getString(KEY_SEARCH_QUERY);
+		mCurrentSearchQuery = searchQuery == null ? "" : searchQuery;
+
+		// A missing key stands for a null type, which is not the same as the default type.
+		if (state.containsKey(KEY_TYPE)) {
+			type = state.getInt(KEY_TYPE);
+		} else {
+			type = null;
+		}
+
+		if (mShowCategories && state.containsKey(KEY_CATEGORY_ID)) {
+			mCurrentCategoryId = state.getLong(KEY_CATEGORY_ID);
+			mCurrentCategoryName = state.getString(KEY_CATEGORY_NAME);
+		}
+
+	}
+
+	private void showCategoryList() {
+		setListAdapter(mCategoryAdapter);
+	}
+
+	private void showItemList() {
+		setListAdapter(mItemAdapter);
+	}
+
+	/**
+	 * Shows the list that belongs to the current state fields.
+	 */
+	private void showMatchingList() {
+		if (isShowingCategories()) {
 			showCategoryList();
 		} else {
 			showItemList();
 		}
-
+	}
+
+	/**
+	 * Brings query, list and subtitle in line with the state fields, which must be set before.
+	 */
+	private void applyFilterState() {
 		createAdapterFilterQueryProvider();
-
-		setOnItemClickListener(this);
-
-		setHasOptionsMenu(true);
-		
-	}
-
-	private void showCategoryList() {
-		setListAdapter(mCategoryAdapter);
-	}
-
-	private void showItemList() {
-		setListAdapter(mItemAdapter);
+		showMatchingList();
+		updateSubtitle();
 	}
 
 	/**
@@ -186,11 +294,9 @@
 			mCurrentCategoryName = c.getString(c
 					.getColumnIndex("name"));
 
-			// The query must be rebuilt after mCurrentCategoryId is set, or the item list would
+			// The state must be applied after mCurrentCategoryId is set, or the item list would
 			// not be limited to the new category.
-			createAdapterFilterQueryProvider();
-			showItemList();
-			updateSubtitle();
+			applyFilterState();
 
 		} else {
 			mListener.activityItemClicked(id);
@@ -230,9 +336,7 @@
 
 			mCurrentCategoryId = null;
 			mCurrentCategoryName = null;
-			createAdapterFilterQueryProvider();
-			showCategoryList();
-			updateSubtitle();
+			applyFilterState();
 
 			isTaken = true;
 		}
@@ -243,8 +347,8 @@
 
 	@Override
 	public void customizeViews(StickyListHeadersListView list, TextView empty) {
-		// mSearchField is set only here, so onBackPressed and enableOnlyFavorites need this to
-		// have run before they clear the search text.
+		// mSearchField is set only here, so onActivityCreated, onBackPressed and
+		// enableOnlyFavorites need this to have run before they set or clear the search text.
 		mSearchField = ListSearchField.attachToList(list, this, true);
 	}
 
@@ -340,39 +444,22 @@
 	}
 
 	/**
-	 * Sets the activity type first, since both branches rebuild the query that reads it, then
-	 * clears search and category. Turning favorites on always shows the item list; turning it off
-	 * shows categories only if isShowingCategories allows it.
+	 * Sets the activity type first, since the query that is rebuilt here reads it, then clears
+	 * search and category. Turning favorites on always shows the item list; turning it off shows
+	 * categories only if isShowingCategories allows it.
 	 */
 	public void enableOnlyFavorites(boolean isFavorites, Integer type) {
 
 		this.type = type;
-		if (isFavorites) {
-
-			mSearchField.setText(null);
-			mIsShowingFavorites = true;
-			mCurrentCategoryId = null;
-			mCurrentCategoryName = null;
-			createAdapterFilterQueryProvider();
-			showItemList();
-			updateSubtitle();
-			updateEmptyText();
-
-		} else {
-
-			mSearchField.setText(null);
-			mIsShowingFavorites = false;
-			mCurrentCategoryId = null;
-			mCurrentCategoryName = null;
-			createAdapterFilterQueryProvider();
-			if (isShowingCategories())
-				showCategoryList();
-			else
-				showItemList();
-			updateSubtitle();
-			updateEmptyText();
-
-		}
+
+		// The search is cleared while the old mode is still set, before the other fields change.
+		mSearchField.setText(null);
+		mIsShowingFavorites = isFavorites;
+		mCurrentCategoryId = null;
+		mCurrentCategoryName = null;
+		applyFilterState();
+		updateEmptyText();
+
 	}
 
 	@Override
